While a change request is open, the project itself can still move on, but saving the request again keeps comparing with the first snapshot. Fields the user never touched go back into the request with outdated values, and reviewers see old values that no longer hold.

Saving an open request again should bring it up to date: untouched fields follow the project, edited fields keep the edit, and old values and the request's project and template columns reflect the project now. If nothing then differs, the usual rejection applies. Viewing an unfinished request should also expose moved fields under `_current` and `_current_dictText` keys.

When a project already has a request that is not in AUDIT_FINISH, `save` takes the first one, parses its `beforeData` and uses that as the old side. The comment there says so on purpose: later edits are compared with the project as it was before the first edit. That is sound only as long as the project row does not change while the request is open. Nothing in this method holds the row still, and it never looks at the project again once a request exists.

The harm comes from `afterData` being a full copy of the project and not only the edited fields. Take a request whose `beforeData` has `projectName` "Alpha" and `projectNumber` "P-1", and suppose the project has since been renamed to "Beta". The user saves again with `projectNumber` "P-3", and the form still carries "Alpha". Today `fieldData` gets one entry, P-1 to P-3, while `afterData` says "Alpha". If approval writes that copy back, which is probably its purpose but has to be checked where approval is handled, the rename is silently undone, and no change entry ever mentioned it.

There is a second, quieter problem on the old side. If the project's number has itself moved to "P-9", the request still claims the change is P-1 to P-3. The person reading it approves the replacement of a value that is no longer there.

What I want is a three-way comparison. The stored snapshot is the base, the project as it is now is one side, and the submitted values are the other. For each field that moved on the project, I ask whether the submission differs from the base. If it does not, the user left that field alone and it should take the project's present value. If it does, the edit wins, and the old value shown beside it becomes the project's present value. Fields that did not move need nothing at all.

I prefer this to simply replacing `beforeData` with the live project on every save. That shortcut would turn every stale form value into a recorded change: in the example it would produce an entry changing "Beta" back to "Alpha", which nobody asked for. The base is what makes it possible to tell an untouched field from an edited one. Refusing the save when the project has moved would also be safe, but the user would then have to throw the request away and type everything again, even when the two sets of changes have nothing in common.

The per-field rules already exist in `getBigDecimalChangeFlag` and `getStringChangeFlag`, but they sit behind a loop that also builds the JSON entries. I need the same rules for "did the project move" and "did the user touch it", so I split the loop: one method decides whether a field differs, one lists the differing fields, and `getChangeFiledJsonData` only turns that list into entries. A stored 1.50 against a live 1.5 therefore does not count as a move, and neither does null against a blank string. The entries keep their three keys and their value types, BigDecimal for number fields and strings for the rest.

The identifiers need care. In the snapshot, `id` holds the change request's id and not the project's. Comparing a parsed snapshot with the raw project row could therefore report `id` as moved if it is declared on `ProjectBaseInfo`. I build the live side through the same snapshot construction and parse it back the same way, so both sides carry the request's id. It also means that any formatting loss from JSON, dates for instance, hits both sides equally. For the same reason the field comparison has to run before `id` and `projectId` are written into the new object, since today it works on a separate object without those replacements.

I do the merge on the JSON form of the submission, because that is what ends up in `afterData`. If the project's present value is absent from its JSON, I take the key out of the submitted object as well, so a field that was cleared on the project becomes cleared in the request too. No reflection writes are needed, only the field names and types that the comparison already reads.

With that in place the first example changes as follows. The stored snapshot becomes "Beta" with "P-1", `afterData` becomes "Beta" with "P-3", and `fieldData` still holds the single entry P-1 to P-3. If the live number is "P-9", the entry becomes P-9 to P-3. If someone has already set the live number to "P-3", nothing is left to request and the save ends in the existing 当前未做任何变更，不能保存！ exception. The exception is raised before `updateById`, so the stored request stays as it was.

One reading is ambiguous by nature: a user who deliberately types the snapshot's old value into a field that has meanwhile moved looks the same as a user who did not touch it. I resolve that in favour of the project. The form is probably filled from `afterData`, so the base value is what an untouched field sends, and that is by far the likelier case. After the save the refreshed snapshot holds the new project value, so going back to the old one can then be requested as an ordinary change.

The request's own columns, such as `projectName`, `projectNumber` and the template ones, are copied from the project when the request is created. When the snapshot is refreshed they have to be refreshed with it, otherwise the row would contradict its own `beforeData`. I move that copying into one method used by both paths and keep each assignment exactly as it stands, including the template name being filled from the template number. The audit status, the change number and the project id are still set only for a new request.

Two cases must leave the stored request's old side alone. If the project has not moved, I return the parsed snapshot untouched, so such a save gives what it gives now. If the project row no longer exists, there is nothing to follow, and saving an open request works today without looking the project up, so I fall back to the stored snapshot instead of failing.

Refreshing on save does not help a reviewer who opens a request that nobody has saved again. `queryById` should therefore say where the project has moved. For a request that is not finished, each moved field gets a `_current` key beside the existing old and `_new` values, plus `_current_dictText` when the live side has a label. A field cleared on the project yields an empty string, so the key does not disappear. I do not rewrite the old value in the view, because a query should present what is stored, and a finished request has to stay a plain record: the project will normally differ from its snapshot simply because the request went through. Labelling now happens for up to three objects, so it moves into a small helper around `parseDictText`.

A test should pin down the merge first: an untouched moved field follows the project with no entry, an edited moved field keeps the edit with the live value as its old value, and an edit equal to the live value is rejected without an update. Beside those I would check that an unmoved project leaves `beforeData` identical, that a missing project still allows the save, and that the `_current` keys appear for an open request but not for a finished one.

@@ -2,8 +2,11 @@
  * Records edits to a project as change requests instead of writing them to the project right away.
  * save stores a snapshot of the project before the edit as beforeData, the edited values as
  * afterData, and a JSON list of changed fields as fieldData. If the project already has an open
- * request it reuses that one. queryById rebuilds a side-by-side view from those three JSON
- * strings, and queryEditById picks what an edit form should load. Fields are compared one by one
+ * request it reuses that one, after bringing it up to date with the project: fields the edit left
+ * alone follow the project, edited fields keep the edit. queryById rebuilds a side-by-side view
+ * from those three JSON strings and, while the request is unfinished, adds the project's present
+ * value of every field that has moved since the snapshot.
+ * queryEditById picks what an edit form should load. Fields are compared one by one
  * through reflection: numbers by value, and blank strings all count as empty. A save that changes
  * nothing is rejected with an exception.
  */
@@ -32,8 +35,9 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -69,13 +73,15 @@
         ProjectBaseInfo oldProjectBaseInfo = null;
         ProjectBaseInfo newProjectBaseInfo = new ProjectBaseInfo();
         BeanUtils.copyProperties(infoVO, newProjectBaseInfo);
+        JSONObject newObj = SysUtil.objectToJSON(newProjectBaseInfo);
         String saveType = "0"; // 0-新增，1-编辑
         if (!changeList.isEmpty()) {
             saveType = "1";
-            // The old side is read from the stored snapshot, so later edits are still compared
-            // with the project as it was before the first edit.
+            // The stored snapshot only tells which fields the user touched. If the project has
+            // moved since then, the old side becomes the project as it is now.
             infoChange = changeList.get(0);
-            oldProjectBaseInfo = JSONObject.parseObject(infoChange.getBeforeData(), ProjectBaseInfo.class);
+            oldProjectBaseInfo = followProject(infoChange,
+                    JSONObject.parseObject(infoChange.getBeforeData(), ProjectBaseInfo.class), newObj);
         } else {
             infoChange = new ProjectInfoChange();
             infoChange.setId(IdWorker.getIdStr());
@@ -83,31 +89,18 @@
             // The id must point to an existing project, because the following lines dereference
             // the result.
             oldProjectBaseInfo = projectBaseInfoService.getById(infoVO.getId());
-            JSONObject oldObj = SysUtil.objectToJSON(oldProjectBaseInfo);
-            // In the snapshot the project's own id moves to projectId and id becomes the change
-            // request's id; afterData is built the same way below.
-            oldObj.put("projectId", oldProjectBaseInfo.getId());
-            oldObj.put("id", infoChange.getId());
-            infoChange.setBeforeData(oldObj.toJSONString());
+            fillProjectData(infoChange, oldProjectBaseInfo);
             infoChange.setAuditStatus(AuditStatusEnum.AUDIT_NEW.getValue());
             infoChange.setProjectId(projectId);
-            infoChange.setProjectName(oldProjectBaseInfo.getProjectName());
-            infoChange.setProjectNumber(oldProjectBaseInfo.getProjectNumber());
-            infoChange.setTemplateAccount(oldProjectBaseInfo.getTemplateAccount());
-            infoChange.setTemplateName(oldProjectBaseInfo.getTemplateNumber());
-            infoChange.setTemplateNumber(oldProjectBaseInfo.getTemplateNumber());
-            // Appending an empty string turns the version into text, so a null version becomes the
-            // string null.
-            infoChange.setTemplateVersion(oldProjectBaseInfo.getTemplateVersion() + "");
-        }
-
-        JSONObject newObj = SysUtil.objectToJSON(newProjectBaseInfo);
+        }
+
+        // Throws when nothing changed, before any row is saved or updated. The comparison runs
+        // before the two ids below are written, so writing them does not count as a change.
+        infoChange.setFieldData(getChangeFiledJsonData(SysUtil.objectToJSON(oldProjectBaseInfo), newObj));
+
         newObj.put("id", infoChange.getId());
         newObj.put("projectId", projectId);
         infoChange.setAfterData(newObj.toJSONString());
-
-        // Throws when nothing changed, before any row is saved or updated.
-        infoChange.setFieldData(getChangeFiledJsonData(oldProjectBaseInfo, newProjectBaseInfo));
 
         // saveType decides between inserting a new request and updating the reused open one.
         if ("0".equals(saveType)) {
@@ -121,49 +114,112 @@
     }
 
     /**
+     * 使未完成的变更单跟随项目当前数据
+     *
+     * @param infoChange
+     * @param oldProjectBaseInfo 变更单中保存的变更前数据
+     * @param newObj             本次提交的数据，未编辑的字段会更新为项目当前值
+     * @return 用于比较的变更前数据
+     */
+    private ProjectBaseInfo followProject(ProjectInfoChange infoChange, ProjectBaseInfo oldProjectBaseInfo, JSONObject newObj) {
+        ProjectBaseInfo projectBaseInfo = projectBaseInfoService.getById(infoChange.getProjectId());
+        // 项目已不存在 - 沿用已保存的快照
+        if (projectBaseInfo == null) {
+            return oldProjectBaseInfo;
+        }
+
+        ProjectBaseInfo currentProjectBaseInfo = toSnapshot(projectBaseInfo, infoChange.getId());
+        JSONObject oldObj = SysUtil.objectToJSON(oldProjectBaseInfo);
+        JSONObject currentObj = SysUtil.objectToJSON(currentProjectBaseInfo);
+        List<Field> movedFields = getChangedFields(oldObj, currentObj);
+        // 项目无变化 - 快照保持不变
+        if (movedFields.isEmpty()) {
+            return oldProjectBaseInfo;
+        }
+
+        for (Field field : movedFields) {
+            // A submitted value that differs from the snapshot is an edit and wins over the
+            // project's own change.
+            if (isFieldChanged(field, oldObj, newObj)) {
+                continue;
+            }
+            String fieldName = field.getName();
+            if (currentObj.containsKey(fieldName)) {
+                newObj.put(fieldName, currentObj.get(fieldName));
+            } else {
+                newObj.remove(fieldName);
+            }
+        }
+
+        fillProjectData(infoChange, projectBaseInfo);
+        return currentProjectBaseInfo;
+    }
+
+    /**
+     * 将项目数据写入变更单（变更前快照及项目、模板信息）
+     *
+     * @param infoChange
+     * @param projectBaseInfo
+     */
+    private void fillProjectData(ProjectInfoChange infoChange, ProjectBaseInfo projectBaseInfo) {
+        infoChange.setBeforeData(buildBeforeData(projectBaseInfo, infoChange.getId()));
+        infoChange.setProjectName(projectBaseInfo.getProjectName());
+        infoChange.setProjectNumber(projectBaseInfo.getProjectNumber());
+        infoChange.setTemplateAccount(projectBaseInfo.getTemplateAccount());
+        infoChange.setTemplateName(projectBaseInfo.getTemplateNumber());
+        infoChange.setTemplateNumber(projectBaseInfo.getTemplateNumber());
+        // Appending an empty string turns the version into text, so a null version becomes the
+        // string null.
+        infoChange.setTemplateVersion(projectBaseInfo.getTemplateVersion() + "");
+    }
+
+    /**
+     * 生成变更前快照
+     *
+     * @param projectBaseInfo
+     * @param changeId
+     * @return
+     */
+    private String buildBeforeData(ProjectBaseInfo projectBaseInfo, String changeId) {
+        JSONObject oldObj = SysUtil.objectToJSON(projectBaseInfo);
+        // In the snapshot the project's own id moves to projectId and id becomes the change
+        // request's id; save builds afterData the same way.
+        oldObj.put("projectId", projectBaseInfo.getId());
+        oldObj.put("id", changeId);
+        return oldObj.toJSONString();
+    }
+
+    /**
+     * 将项目当前数据转换为与已保存快照可比较的形式
+     *
+     * @param projectBaseInfo
+     * @param changeId
+     * @return
+     */
+    private ProjectBaseInfo toSnapshot(ProjectBaseInfo projectBaseInfo, String changeId) {
+        // Going through the same JSON as a stored snapshot keeps ids and formatting from showing
+        // up as differences.
+        return JSONObject.parseObject(buildBeforeData(projectBaseInfo, changeId), ProjectBaseInfo.class);
+    }
+
+    /**
      * 获取变更字段数据
      *
-     * @param oldProjectBaseInfo
-     * @param newProjectBaseInfo
-     * @return
-     */
-    private String getChangeFiledJsonData(ProjectBaseInfo oldProjectBaseInfo, ProjectBaseInfo newProjectBaseInfo) {
-        JSONObject oldObj = SysUtil.objectToJSON(oldProjectBaseInfo);
-        JSONObject newObj = SysUtil.objectToJSON(newProjectBaseInfo);
-
+     * @param oldObj
+     * @param newObj
+     * @return
+     */
+    private String getChangeFiledJsonData(JSONObject oldObj, JSONObject newObj) {
         JSONArray result = new JSONArray();
 
-        // getDeclaredFields covers only fields declared directly on ProjectBaseInfo, not inherited
-        // ones.
-        List<Field> fieldList = Arrays.asList(oldProjectBaseInfo.getClass().getDeclaredFields());
-        for (Field field : fieldList) {
-            String fieldName = field.getName();
-            // Number-typed fields are read as BigDecimal, so scale is ignored. Example: old 1.50
-            // and new 1.5 compare equal and produce no entry.
-            if (Number.class.isAssignableFrom(field.getType())) {
-                BigDecimal oldFieldValue = oldObj.getBigDecimal(fieldName);
-                BigDecimal newFieldValue = newObj.getBigDecimal(fieldName);
-                if (getBigDecimalChangeFlag(oldFieldValue, newFieldValue)) {
-                    JSONObject changeObj = new JSONObject();
-                    changeObj.put("fieldName", fieldName);
-                    changeObj.put("oldFieldValue", oldFieldValue);
-                    changeObj.put("newFieldValue", newFieldValue);
-                    // Each entry has the form {fieldName, oldFieldValue, newFieldValue}, which
-                    // queryById reads back later.
-                    result.add(changeObj);
-                }
-            } else {
-                // All non-numeric fields are compared by their JSON string form.
-                String oldFieldValue = oldObj.getString(fieldName);
-                String newFieldValue = newObj.getString(fieldName);
-                if (getStringChangeFlag(oldFieldValue, newFieldValue)) {
-                    JSONObject changeObj = new JSONObject();
-                    changeObj.put("fieldName", fieldName);
-                    changeObj.put("oldFieldValue", oldFieldValue);
-                    changeObj.put("newFieldValue", newFieldValue);
-                    result.add(changeObj);
-                }
-            }
+        for (Field field : getChangedFields(oldObj, newObj)) {
+            // Each entry has the form {fieldName, oldFieldValue, newFieldValue}, which queryById
+            // reads back later.
+            JSONObject changeObj = new JSONObject();
+            changeObj.put("fieldName", field.getName());
+            changeObj.put("oldFieldValue", getFieldValue(field, oldObj));
+            changeObj.put("newFieldValue", getFieldValue(field, newObj));
+            result.add(changeObj);
         }
 
         // An edit with no differing field is refused, so a request never stores an empty change
@@ -173,6 +229,58 @@
         }
 
         return result.toJSONString();
+    }
+
+    /**
+     * 获取两份项目数据中值不同的字段
+     *
+     * @param oldObj
+     * @param newObj
+     * @return
+     */
+    private List<Field> getChangedFields(JSONObject oldObj, JSONObject newObj) {
+        List<Field> changedFields = new ArrayList<>();
+        // getDeclaredFields covers only fields declared directly on ProjectBaseInfo, not inherited
+        // ones.
+        for (Field field : ProjectBaseInfo.class.getDeclaredFields()) {
+            if (isFieldChanged(field, oldObj, newObj)) {
+                changedFields.add(field);
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * 获取单个字段的变更标志
+     *
+     * @param field
+     * @param oldObj
+     * @param newObj
+     * @return
+     */
+    private boolean isFieldChanged(Field field, JSONObject oldObj, JSONObject newObj) {
+        String fieldName = field.getName();
+        // Number-typed fields are read as BigDecimal, so scale is ignored. Example: old 1.50 and
+        // new 1.5 compare equal.
+        if (Number.class.isAssignableFrom(field.getType())) {
+            return getBigDecimalChangeFlag(oldObj.getBigDecimal(fieldName), newObj.getBigDecimal(fieldName));
+        }
+        // All non-numeric fields are compared by their JSON string form.
+        return getStringChangeFlag(oldObj.getString(fieldName), newObj.getString(fieldName));
+    }
+
+    /**
+     * 获取字段值，数值型为BigDecimal，其他为String
+     *
+     * @param field
+     * @param obj
+     * @return
+     */
+    private Object getFieldValue(Field field, JSONObject obj) {
+        if (Number.class.isAssignableFrom(field.getType())) {
+            return obj.getBigDecimal(field.getName());
+        }
+        return obj.getString(field.getName());
     }
 
 
@@ -254,21 +362,12 @@
     public JSONObject queryById(String id) {
         // The id must exist, because beforeData is read from the result without a null check.
         ProjectInfoChange infoChange = getById(id);
-        DictAspect dictAspect = (DictAspect) SpringContextUtils.getBean("dictAspect");
-        Result<?> result = null;
 
         ProjectBaseInfo oldProjectBaseInfo = JSONObject.parseObject(infoChange.getBeforeData(), ProjectBaseInfo.class);
         ProjectBaseInfo newProjectBaseInfo = JSONObject.parseObject(infoChange.getAfterData(), ProjectBaseInfo.class);
 
-        // Each snapshot is wrapped in a Result so parseDictText can add the _dictText labels. The
-        // cast below relies on parseDictText having replaced the payload with a JSONObject.
-        result = Result.ok(oldProjectBaseInfo);
-        dictAspect.parseDictText(result);
-        JSONObject oldObj = (JSONObject) result.getResult();
-
-        result = Result.ok(newProjectBaseInfo);
-        dictAspect.parseDictText(result);
-        JSONObject newObj = (JSONObject) result.getResult();
+        JSONObject oldObj = toDictJson(oldProjectBaseInfo);
+        JSONObject newObj = toDictJson(newProjectBaseInfo);
 
         JSONArray filedArray = JSONObject.parseArray(infoChange.getFieldData());
         // The old object is the base, and each changed field gains a _new key holding the new
@@ -283,7 +382,58 @@
         }
         // flowId is added so the caller can reach the request's approval flow.
         oldObj.put("flowId", infoChange.getFlowId());
+        // A finished request is a plain record, so only unfinished ones are held against the
+        // project as it is now.
+        if (!Objects.equals(infoChange.getAuditStatus(), AuditStatusEnum.AUDIT_FINISH.getValue())) {
+            putCurrentValues(infoChange, oldProjectBaseInfo, oldObj);
+        }
         return oldObj;
+    }
+
+    /**
+     * 补充快照之后项目上已变化字段的当前值
+     *
+     * @param infoChange
+     * @param oldProjectBaseInfo 变更单中保存的变更前数据
+     * @param resultObj          查询结果
+     */
+    private void putCurrentValues(ProjectInfoChange infoChange, ProjectBaseInfo oldProjectBaseInfo, JSONObject resultObj) {
+        ProjectBaseInfo projectBaseInfo = projectBaseInfoService.getById(infoChange.getProjectId());
+        if (projectBaseInfo == null) {
+            return;
+        }
+
+        ProjectBaseInfo currentProjectBaseInfo = toSnapshot(projectBaseInfo, infoChange.getId());
+        JSONObject currentObj = SysUtil.objectToJSON(currentProjectBaseInfo);
+        List<Field> movedFields = getChangedFields(SysUtil.objectToJSON(oldProjectBaseInfo), currentObj);
+        if (movedFields.isEmpty()) {
+            return;
+        }
+
+        JSONObject currentDictObj = toDictJson(currentProjectBaseInfo);
+        for (Field field : movedFields) {
+            String fieldName = field.getName();
+            // A field cleared on the project gives an empty string, so its key is still present.
+            resultObj.put(fieldName + "_current", StrUtil.nullToEmpty(currentObj.getString(fieldName)));
+            if (currentDictObj.containsKey(fieldName + "_dictText")) {
+                resultObj.put(fieldName + "_current_dictText", currentDictObj.getString(fieldName + "_dictText"));
+            }
+        }
+    }
+
+    /**
+     * 转换为带字典文本的JSON
+     *
+     * @param projectBaseInfo
+     * @return
+     */
+    private JSONObject toDictJson(ProjectBaseInfo projectBaseInfo) {
+        DictAspect dictAspect = (DictAspect) SpringContextUtils.getBean("dictAspect");
+        // The data is wrapped in a Result so parseDictText can add the _dictText labels. The cast
+        // below relies on parseDictText having replaced the payload with a JSONObject.
+        Result<?> result = Result.ok(projectBaseInfo);
+        dictAspect.parseDictText(result);
+        return (JSONObject) result.getResult();
     }
 
     @Override
